The coaching overlay's step logic is split between a setup chain and a tap handler that repeats the type checks. Each two-step tip rebuilds its second step from its first by hand. The current step also lives only in a field. If the activity is recreated after the first tap, the user sees step one again and has to tap through it twice. Please restructure the overlay so each tip type's steps are defined in one place and any step can be shown directly. The current step should survive recreation, and every tip should dismiss the same way.

Right now the overlay's behaviour is spread over two places that both branch on tipType. The setup part of initIndex handles types 2, 3 and 4. Type 1 falls through and keeps the layout's initial state, where tipIndexNav is the visible highlight. The click listener then branches on tipType again. For types 1 and 4 it also branches on currentIndex. For type 1 it switches tipIndexNav to tipPurbishNav and swaps the image to hint_publish_arrow1. For type 4 it moves the image's layout params to a 240 dp top margin, drops the horizontal centering and swaps to hint_my_arrow2. Every other type stores the flag and closes on the first tap.

The weakness is that step two of each two-step tip only exists as a set of changes on top of step one. Those changes are applied inside a tap. Nothing can put the overlay straight into step two. That matters as soon as currentIndex is lost. It is a plain field, and onCreate always starts from the intent alone. If the activity is recreated after the first tap, for example after the system reclaims the process while the overlay is up, currentIndex comes back as 0. initIndex then rebuilds step one, and the user has to tap through a step already seen.

Two examples show the current lines. With tipType 1, a recreation after the first tap shows tipIndexNav with the layout's default image again. Two more taps are needed before tipFlag_1 is stored. With tipType 4, a recreation after the first tap shows hint_my_arrow1 centred in the parent. The next tap moves to hint_my_arrow2 again instead of closing.

There is also a small inconsistency in how the tips end. Type 4 calls finish() before putSp, while every other branch stores the flag first. Because finish is overridden to call closePopupWindow, the order probably makes no practical difference today. Still, there is no reason for one tip to dismiss differently from the others. If closePopupWindow ever ends the activity more abruptly, the type 4 flag would be the one at risk.

I want a single function that takes a step number and puts the overlay into that step for the current tipType. It should build on the layout's initial state, so it gives the same result whether it runs at startup, after a tap or after a restore. initIndex then becomes "show the current step and attach the listener". The listener becomes "advance if another step exists, otherwise dismiss". The number of steps per type comes from one small method that returns 2 for types 1 and 4 and 1 for everything else. That matches today's branches, including the catch-all for unknown types.

The code hints at another option: keep the tap handler as it is and replay the first tap after a restore. That just hides the duplication, and it breaks as soon as a third step is added. A full table of step objects, each holding a view, drawable and layout lambda, would be heavier than four tip types justify. It would also make the type 4 layout-param changes harder to read. Writing the steps as code inside one function keeps the file's style and removes the repeated type checks.

The type 4 layout handling needs care. Step one removes the ABOVE rule by adding it with anchor 0 and adds CENTER_IN_PARENT. Step two sets topMargin to dp2px of 240, removes CENTER_HORIZONTAL with anchor 0 and adds ALIGN_PARENT_TOP, leaving CENTER_IN_PARENT in place. My step function always applies the step-one rules for type 4 and then adds the step-two adjustments when the step is at least 1. Running the step-one rules again on a tap only sets the same values the params already hold, so the live transition gives exactly the params it gives today. After a restore, the fresh layout gets both sets in the same order as a live session would.

Type 1 is simpler. Step zero changes nothing, just as today's setup code leaves type 1 alone. Step one hides tipIndexNav, shows tipPurbishNav and sets hint_publish_arrow1. Types 2 and 3 have only a step zero, with the same visibility changes and images as the current setup branches. An unknown type still matches no branch, keeps the initial layout and dismisses on its first tap, because it counts as one step.

To keep the step across recreation, I save currentIndex in onSaveInstanceState under a private bundle key. onCreate reads it back before calling initIndex. tipType still comes from the intent, which the system hands back unchanged on recreation, so I don't need to save it. I also reset a restored index to 0 if it falls outside the step count for the current type. The check costs a line, and it means showStep is never asked for a step that type doesn't have. The bundle key is only used inside this activity's own saved state. No preference name or caller contract depends on it, and the "tipFlag_" preference key stays exactly as it is.

Dismissing goes through one private method that calls putSp with "tipFlag_" plus tipType and "true", then calls finish(). The flag name and value are unchanged, so MainActivity's check before opening a tip keeps working. The only observable difference is that type 4 now stores its flag before closing, like the others. The image swaps also share one small helper around ContextCompat.getDrawable with the application context, as the current lines already do.

I keep initIndex public with the same signature, because something outside may call it. It still attaches the click listener every time it runs, as before. The field comment on currentIndex and the class header both need updating: the field comment doesn't say the step is saved, and the header doesn't mention restoration.

Under the new lines the earlier examples change. With tipType 1, recreated after one tap, currentIndex comes back as 1. The overlay opens directly on tipPurbishNav with hint_publish_arrow1, and the next tap stores tipFlag_1 and closes. With tipType 4 in the same situation, the image opens 240 dp from the top with hint_my_arrow2, and one tap stores tipFlag_4. Without recreation, every type behaves exactly as before, tap for tap.

A test should pin down the tap counts per type. Types 1 and 4 should close after the second tap and types 2 and 3 after the first, and an unexpected type such as 7 should close after one. The flag should be stored under "tipFlag_" plus the type in every case. A recreation test should start type 1 or type 4, tap once, recreate and check that the step-two image is shown and that a single tap then dismisses. A saved index of 5 for a one-step type should fall back to step zero.

The existing test that only checks MainActivity starts this activity should be unaffected. The intent extra, the layout resource and the bound views stay the same. The generated view binding still finds the same annotated fields.

@@ -2,7 +2,9 @@
  * Shows a one-time coaching overlay for the tab number passed as "tipType" (default 1). initIndex
  * picks the highlight and the hint image, and each tap on the layout either moves to the next step
  * or dismisses the overlay. Types 1 and 4 have two steps, tracked by currentIndex; all other types
- * have one. Dismissing stores "true" under "tipFlag_<type>", which MainActivity.openTipActivity
+ * have one. Every step is built from the layout's initial state, so the current step is shown again
+ * when the activity is recreated. Dismissing stores "true" under "tipFlag_<type>", which
+ * MainActivity.openTipActivity
  * checks so that it never opens the same tip again.
  */
 package com.renrania.app;
@@ -47,9 +49,15 @@
     private Integer tipType = 1;
 
     /**
-     * 0 on the first step, 1 after the first tap on a two-step tip.
+     * 0 on the first step, 1 after the first tap on a two-step tip. Kept across recreation through
+     * the saved instance state.
      */
     private Integer currentIndex = 0;
+
+    /**
+     * Saved instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,6 +69,12 @@
         setNoRequestedOrientation();
         super.onCreate(savedInstanceState);
         tipType = getIntent().getIntExtra("tipType", 1);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= getStepCount()) {
+            currentIndex = 0;
+        }
         initIndex();
     }
 
@@ -69,16 +83,49 @@
      * 按提示类型初始化提示图
      */
     public void initIndex() {
-        // Type 1 keeps the layout's initial state; each of types 2 to 4 hides tipIndexNav and
-        // shows its own highlight and image.
-        if (tipType == 2) {
+        showStep(currentIndex);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Advance while another step remains; after the last step store the flag and
+                // close.
+                if (currentIndex + 1 < getStepCount()) {
+                    currentIndex = currentIndex + 1;
+                    showStep(currentIndex);
+                } else {
+                    dismissTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 4 have two steps; types 2 and 3, and any other value, have one.
+     */
+    private int getStepCount() {
+        return (tipType == 1 || tipType == 4) ? 2 : 1;
+    }
+
+    /**
+     * Puts the overlay into the given step of the current tip type, starting from the layout's
+     * initial state, so any step can be shown directly.
+     */
+    private void showStep(int step) {
+        if (tipType == 1) {
+            // Step 0 keeps the layout's initial state; step 1 switches to the publish highlight.
+            if (step >= 1) {
+                tipIndexNav.setVisibility(View.INVISIBLE);
+                tipPurbishNav.setVisibility(View.VISIBLE);
+                setTipImage(R.mipmap.hint_publish_arrow1);
+            }
+        } else if (tipType == 2) {
             tipIndexNav.setVisibility(View.INVISIBLE);
             tipdiscoveryNav.setVisibility(View.VISIBLE);
-            tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.hint_discovery_arrow1));
+            setTipImage(R.mipmap.hint_discovery_arrow1);
         } else if (tipType == 3) {
             tipIndexNav.setVisibility(View.INVISIBLE);
             tipextraNav.setVisibility(View.VISIBLE);
-            tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.hint_extra_arrow1));
+            setTipImage(R.mipmap.hint_extra_arrow1);
         } else if (tipType == 4) {
             tipIndexNav.setVisibility(View.INVISIBLE);
             tipMyNav.setVisibility(View.VISIBLE);
@@ -87,45 +134,35 @@
             // instead.
             layoutParams.addRule(RelativeLayout.ABOVE, 0);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.hint_my_arrow1));
+            if (step >= 1) {
+                // The second step places the image 240 dp below the top and removes the
+                // horizontal centering.
+                layoutParams.topMargin = StringUtils.dp2px(TipActivity.this, 240);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                setTipImage(R.mipmap.hint_my_arrow2);
+            } else {
+                setTipImage(R.mipmap.hint_my_arrow1);
+            }
         }
-        tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1: the first tap switches to the publish highlight and image; the second
-                // tap stores the flag and closes.
-                if (tipType == 1) {
-                    if (currentIndex == 0) {
-                        tipIndexNav.setVisibility(View.INVISIBLE);
-                        tipPurbishNav.setVisibility(View.VISIBLE);
-                        tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.hint_publish_arrow1));
-                        currentIndex = 1;
-                    } else {
-                        putSp("tipFlag_" + tipType, "true");
-                        finish();
-                    }
-                } else if (tipType == 4) {
-                    if (currentIndex == 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
-                        // The second step of type 4 places the image 240 dp below the top and
-                        // removes the horizontal centering.
-                        layoutParams.topMargin = StringUtils.dp2px(TipActivity.this, 240);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.hint_my_arrow2));
-                        currentIndex = 1;
-                    } else {
-                        finish();
-                        putSp("tipFlag_" + tipType, "true");
-                    }
-                } else {
-                    // Types 2 and 3, and any other value, store the flag and close on the first
-                    // tap.
-                    putSp("tipFlag_" + tipType, "true");
-                    finish();
-                }
-            }
-        });
+    }
+
+    private void setTipImage(int drawableId) {
+        tipImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
+    }
+
+    /**
+     * Stores the flag for the current tip type, then closes the overlay.
+     */
+    private void dismissTip() {
+        putSp("tipFlag_" + tipType, "true");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
